The home tab has artwork and text for a back-to-top state, but that state never appears. However far the user scrolls the home page, the tab keeps its normal icon and title, and tapping it again does nothing.

Once the home page is scrolled down by at least one full height of its scrolling area, the home tab should show the rocket icon and the back-to-top text, and tapping it should bring the page to its start. Near the top, or on the other tab, it should look normal and a repeated tap should still do nothing. Both labels must follow the app's chosen language, as the initial titles do.

The pieces of a back-to-top tab are already here, but they are not connected. homeTabChanged takes a showTop flag, swaps the icon to parent_home_rocket_tab_icon and sets vkg_home_back_to_top, and otherwise puts the normal look back. Nothing in the setup calls of initView or in the tab callbacks ever decides that showTop is true, and onTabReselected has an empty body. So the state can be drawn but never reached, and even if it were drawn, a tap on it would have no effect.

Three things are missing: a way to know how far the home page is scrolled, a decision that turns this distance into a yes or no, and an action for the second tap. I want all three inside this activity, because the tab and the pager both live here. The page is a fragment obtained elsewhere, and asking it to report its scrolling would need a contract that the fragment probably does not have today.

For the signal I listen to scroll changes on the window's view tree observer, reached through mViewPager. The obvious alternative is a scroll listener on the page's list, but that list may not exist yet when initView runs, and the page is free to replace it later. A window-wide signal needs no such timing. Its cost is that it also fires for scrolling that has nothing to do with the home page, so the handler has to be cheap and silent when the answer is unchanged.

That is why I keep a small boolean recording what the tab shows now. The handler computes the wanted state, compares, and returns when they match. Without it, every scrolled frame would call homeTabChanged, which logs through VLog and sets both the image and the text. With it, a long scroll down produces one call when the threshold is crossed, and one more on the way back.

To find what is being scrolled, I take the pager's inner RecyclerView as its first child, ask it for the view holder at the home position, and walk that item's views in tree order. The first visible RecyclerView, NestedScrollView or ScrollView that can move vertically wins. Looking it up each time, instead of holding a reference, means that a page that is recreated or swaps its list cannot leave me with a stale view.

The visibility test in that walk matters. If the home page contains a horizontal pager of its own, a neighbouring page may stay attached just off screen, and its list may be scrolled far down. Checking getGlobalVisibleRect as well as isShown skips such subtrees. A horizontal list is skipped too, because canScrollVertically is false in both directions for it, and the walk continues into its children.

The threshold is the height of the scrolling view itself, so it needs no pixel constant and adapts to the device. Suppose that view is 1800 px high. At an offset of 600 the tab stays normal, and at 1799 it still does. At 1800 the comparison offset >= height becomes true and the rocket appears. Under the present lines all three offsets give the same normal tab, since nothing looks at the offset. For a RecyclerView the offset comes from computeVerticalScrollOffset, which is an estimate when rows differ in height, so the switch may happen a little early or late there; for a hint on a tab that is acceptable.

Switching tabs needs care as well. If the home page is at 5000 px and the user opens the other tab, the rocket must not linger on an unselected tab. I evaluate the state in onTabSelected, because by then selectedTabPosition already names the new tab, so the result is false and homeTabChanged restores the normal look. On the way back, the home page may still be off screen at the moment of selection, which gives false at first; the pager's own movement then raises further scroll signals, and the rocket returns once the page is partly visible.

The second tap is handled in onTabReselected, and only when the tap is on the home tab and the rocket is showing. With the same 1800 px view at offset 5000, a tap today runs an empty body and the page stays at 5000. With the new behaviour the page scrolls to 0, and the tab turns normal once the offset falls below 1800. At offset 600 a repeated tap still does nothing. I prefer that to scrolling always, because the tab then does only what its label promises.

A smooth scroll from far down a list can take long, because the list animates through everything in between. When the layout manager is a LinearLayoutManager and the first visible row is past position 10, I first jump to position 10 and then post the smooth scroll to 0, so that the jump is laid out before the animation starts. From row 500 the user sees a short glide, not a long one. From row 4 there is no jump at all. Other layout managers simply scroll smoothly, and the two scroll view types use smoothScrollTo(0, 0).

Making homeTabChanged live also exposes a weakness in its text. It uses setText with a resource ID, which resolves against the activity's own resources, while getTabView asks LanguageUtil with the application context. If the language chosen in the app differs from the one in the activity's resources, the tab would start in one language and change to another after the first round trip. I route all of these titles through one shared lookup that keeps the existing rule of an empty label for an ID of zero or less. Its return type is a nullable CharSequence, because I should not assume more about what LanguageUtil returns than the present assignment does.

The restored title is read from mTitleRes at the home position, just as the icon is read from mMenuIconResArray, so that the normal look has a single source. The zero that marks the home tab gets a name, since the same position is now needed for the pager lookup and both tab callbacks. The header comment should also mention the back-to-top role, because it describes how this screen's tabs behave.

I do not remove the scroll listener explicitly. The observer belongs to this activity's window and the listener captures only the activity, so both become unreachable together. One thing still has to be checked on the real page: if the home layout has a collapsing header above its list, scrolling the list to 0 may leave that header collapsed. I would rather confirm that than add handling for a layout that may not exist.

A test should pin the boundary at one pixel below the height and exactly at it, with an expectation on both icon and text. It should select the other tab while scrolled and expect the normal look, then return and expect the rocket. It should tap the home tab in both states and expect movement only in the scrolled one. A last case should set an app language different from the system one, cross the threshold twice, and expect the final title to equal the initial one.

@@ -3,22 +3,29 @@
  * resolved from router paths. The class is deprecated at ERROR level, so Kotlin code that refers
  * to it does not compile. initView wires the tab selection listener before the mediator creates
  * the tabs, so selection state reaches each tab's custom views. Icons, titles and fragment paths
- * are parallel arrays indexed by tab position, with home at index 0 and mine at index 1.
+ * are parallel arrays indexed by tab position, with home at index 0 and mine at index 1. Once the
+ * home page is scrolled down by at least the height of its scrolling view, the home tab turns into
+ * a back-to-top button.
  */
 package com.melderio.cyvonex.engine.home.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +52,13 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    /** Whether the home tab currently shows the rocket icon and the back-to-top text. */
+    private var mHomeTopShown = false
+
+    /** Scratch value for visibility checks, reused because they run while scrolling. */
+    private val mVisibleRect = Rect()
+
     /**
      * Index-aligned with mMenuIconResArray and the adapter's fragment paths; all three must have
      * the same length.
@@ -94,6 +108,7 @@
         initTabStatus()
         initViewPager()
         initTab()
+        initHomeTopWatcher()
         // Reads ViewPager2's inner RecyclerView by reflection and multiplies its touch slop by 8,
         // so a drag must travel farther before paging starts; for example, a slop of 16 px becomes
         // 128 px. If a field is missing or inaccessible, the stack trace is printed and the
@@ -144,6 +159,8 @@
                     customView.findViewById<ImageView>(R.id.iv_menu_item)!!.isSelected = true
                     customView.findViewById<TextView>(R.id.tv_title)!!.isSelected = true
                 }
+                // Leaving home restores its normal look; returning may bring the rocket back.
+                refreshHomeTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -154,7 +171,12 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tab that offers back-to-top reacts to being tapped again.
+                if (tab.position == HOME_TAB && mHomeTopShown) {
+                    scrollHomeToTop()
+                }
+            }
         })
     }
 
@@ -165,18 +187,114 @@
      */
     private fun homeTabChanged(showTop: Boolean) {
         VLog.i(TAG, "homeTabChanged showTop:$showTop")
-        val tabAt = mTabLayout.getTabAt(0)
+        val tabAt = mTabLayout.getTabAt(HOME_TAB)
         val customView = tabAt?.customView ?: return
         val imageItem = customView.findViewById<ImageView>(R.id.iv_menu_item)
         val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
         if (showTop && tabAt.isSelected) {
             imageItem.setImageResource(R.drawable.parent_home_rocket_tab_icon)
-            tvTitle.setText(R.string.vkg_home_back_to_top)
+            tvTitle.text = tabText(R.string.vkg_home_back_to_top)
         } else {
-            imageItem.setImageResource(mMenuIconResArray[0])
-            tvTitle.setText(R.string.vkg_home_tab_str)
-        }
-
+            imageItem.setImageResource(mMenuIconResArray[HOME_TAB])
+            tvTitle.text = tabText(mTitleRes[HOME_TAB])
+        }
+    }
+
+    /**
+     * Watches scrolling anywhere in the window rather than on one list, because the home page may
+     * create or replace its scrolling view at any time. The observer belongs to this window, so
+     * the listener goes away together with the activity.
+     */
+    private fun initHomeTopWatcher() {
+        mViewPager.viewTreeObserver.addOnScrollChangedListener { refreshHomeTab() }
+    }
+
+    /**
+     * Compares what the home tab should show with what it shows now and redraws it only when the
+     * two differ, since this runs on every scrolled frame.
+     */
+    private fun refreshHomeTab() {
+        val showTop = mTabLayout.selectedTabPosition == HOME_TAB && isHomeScrolledFar()
+        if (showTop == mHomeTopShown) {
+            return
+        }
+        mHomeTopShown = showTop
+        homeTabChanged(showTop)
+    }
+
+    /**
+     * True once the home page's scrolling view has moved down by at least its own height.
+     */
+    private fun isHomeScrolledFar(): Boolean {
+        val scroller = findHomeScroller() ?: return false
+        // A RecyclerView keeps scrollY at 0 and reports its position as an estimated offset.
+        val offset = if (scroller is RecyclerView) {
+            scroller.computeVerticalScrollOffset()
+        } else {
+            scroller.scrollY
+        }
+        return scroller.height > 0 && offset >= scroller.height
+    }
+
+    /**
+     * Looks up the scrolling view of the home page, or null while that page is not laid out, is
+     * off screen, or has nothing to scroll.
+     */
+    private fun findHomeScroller(): View? {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = mViewPager.getChildAt(0) as? RecyclerView ?: return null
+        val homePage = pages.findViewHolderForAdapterPosition(HOME_TAB)?.itemView ?: return null
+        return findScroller(homePage)
+    }
+
+    /**
+     * Returns the first vertical scroller in tree order. Subtrees that are hidden or off screen
+     * are skipped, so a neighbouring page of a nested pager is never picked.
+     */
+    private fun findScroller(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return null
+        }
+        if (isVerticalScroller(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScroller(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isVerticalScroller(view: View): Boolean {
+        val scrollable = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        return scrollable && (view.canScrollVertically(-1) || view.canScrollVertically(1))
+    }
+
+    private fun scrollHomeToTop() {
+        val scroller = findHomeScroller()
+        when (scroller) {
+            is RecyclerView -> scrollListToTop(scroller)
+            is NestedScrollView -> scroller.smoothScrollTo(0, 0)
+            is ScrollView -> scroller.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Jumps close to the start first when the list is far down, so the animation stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION
+        ) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -216,12 +334,7 @@
             val imageItem = tabView.findViewById<ImageView>(R.id.iv_menu_item)
             imageItem.setImageResource(menuResArray[position])
             val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-            // A title ID of zero or less gives an empty label; otherwise the text comes from
-            // LanguageUtil using the application context.
-            tvTitle.text = if (titleRes[position] <= 0) "" else LanguageUtil.getLanguage(
-                AppHelper.getAppContext(),
-                titleRes[position]
-            )
+            tvTitle.text = tabText(titleRes[position])
             // The color state list makes the title color follow the isSelected flag set by the tab
             // listener.
             tvTitle.setTextColor(
@@ -236,6 +349,23 @@
 
     companion object {
         const val TAG = "PhoneHomeFreeActivity"
+
+        /** Position of the home tab in the tab layout, the pager and the parallel arrays. */
+        private const val HOME_TAB = 0
+
+        /** Row that back-to-top jumps to before it starts to scroll smoothly. */
+        private const val TOP_JUMP_POSITION = 10
+
+        /**
+         * Text for a tab label. A title ID of zero or less gives an empty label; otherwise the
+         * text comes from LanguageUtil using the application context.
+         */
+        private fun tabText(titleId: Int): CharSequence? {
+            return if (titleId <= 0) "" else LanguageUtil.getLanguage(
+                AppHelper.getAppContext(),
+                titleId
+            )
+        }
     }
 
 
